When the system re-creates CommonDialog after a rotation or a process restore, the dialog closes itself, because its message and callbacks exist only in the constructor call. The user loses the question without having answered it.

A screen should be able to ask for a dialog that stays open through re-creation. It should keep its type, message and positive button label, and its answer should reach the screen instance that exists at the time of the tap. Screens must opt in to this. Dialogs built through the constructor must keep their current behaviour, including closing on re-creation.

CommonDialog receives everything through its constructor: the type, the message, the positive button label and two lambdas. Every parameter has a default, so the system can re-create the fragment, but the new instance then holds only those defaults. onCreate handles this by calling dismiss() whenever savedInstanceState is not null. That avoids an empty dialog with dead buttons, but the user's question disappears without an answer.

Two separate things are lost on re-creation. The text and the type are plain data, so they could be kept in a Bundle. The callbacks are the harder part, because a lambda cannot go into a Bundle. Even if I kept it in memory, it would probably capture the old, destroyed screen. So I need to store the content and also find another route for the answer.

For the content I use fragment arguments, because the fragment framework saves them and hands them back to the re-created instance. For the answer I use the fragment result API: the dialog calls setFragmentResult on parentFragmentManager with a key that the screen chose. A screen that registers a listener for that key each time it is created gets the answer, whichever instance is alive at that moment. The alternatives are retaining the fragment or holding the lambdas in a ViewModel. Both would keep the stale references, and neither helps after process death.

I leave the constructor's parameter list alone. SubscriptionsFragment builds the dialog with a named type argument, for both NORMAL and ONE_BUTTON. A new parameter at the end would also break any call that passes negativeButtonClickListener as a trailing lambda. Instead, a companion function, withResult, takes the request key together with the type, message and positive label. It puts them in arguments and returns a dialog. The type is stored by its enum name.

In onCreate the presence of the request key decides what happens. If there is a key, type, message and positiveButtonText are read from the arguments. This applies to the first showing as well as to a re-created one, so both follow the same path. Those three constructor properties therefore have to become var. If there is no key and savedInstanceState is not null, the dialog still dismisses itself for the same reason as today. The comment in init about onCreate closing the dialog has to be narrowed to the case without a key.

Take a NORMAL dialog with the message "Clear the list?". Built through the constructor and then rotated, it comes back with message equal to "" and empty lambdas, and dismiss() closes it, both under the present lines and under the new ones. Built through withResult with the key "clear_list" and then rotated, it reads "Clear the list?" from its arguments and stays open. A tap on buttonClear then sends a Bundle under "clear_list" in which RESULT_CONFIRMED is true, and a tap on buttonCancel sends false.

Both click listeners go through one private function, sendAnswer, so the choice between a result and a lambda is made in one place. The check on dialog?.isShowing still surrounds the call, so a quick second tap sends no second result. The answer still goes out before dialog?.dismiss(), which is the order the lambdas have now. A constructor-built dialog has no key, so it falls through to the same positive or negative listener as before.

One condition falls on the screen that opts in. It has to register its result listener on the same FragmentManager that shows the dialog, so a dialog shown with childFragmentManager needs its listener there too. I state this in the comment on withResult, because a mismatch would fail silently. If the re-created screen has not started yet when the result is set, the FragmentManager holds the result until the listener becomes active. The result API needs version 1.3 or later of the fragment library. The project probably has that, but the version still has to be checked.

A test should show a withResult dialog, re-create the host, and assert that the message and the custom positive label are still there and that each button delivers the right boolean exactly once. It should cover ONE_BUTTON as well, since the type is restored by name and a mistake there would bring the cancel button back. A second test should pin down the old path: a constructor-built dialog calls its lambdas on a tap, sends no result, and is gone after re-creation.

@@ -13,26 +13,37 @@
 import com.renvotix.resources.databinding.DialogCommonBinding
 
 class CommonDialog(
-    private val type: Type = Type.NORMAL,
-    private val message: String = "",
-    private val positiveButtonText: String? = null,
+    private var type: Type = Type.NORMAL,
+    private var message: String = "",
+    private var positiveButtonText: String? = null,
     private val positiveButtonClickListener: () -> Unit = {},
     private val negativeButtonClickListener: () -> Unit = {},
 ) : DialogFragment() {
 
     private lateinit var binding: DialogCommonBinding
 
+    // Set only for a dialog made by withResult. The answer then goes out as a fragment result.
+    private var requestKey: String? = null
+
     init {
         // Back press and outside taps do not close it. The two buttons dismiss it, and so does
-        // onCreate when the system re-creates it.
+        // onCreate when the system re-creates it without a request key.
         isCancelable = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created after a rotation or process restore, it has lost its message and callbacks,
-        // so it closes instead of showing buttons that do nothing.
-        if (savedInstanceState != null) dismiss()
+        val args = arguments
+        requestKey = args?.getString(ARG_REQUEST_KEY)
+        if (args != null && requestKey != null) {
+            type = Type.valueOf(args.getString(ARG_TYPE, Type.NORMAL.name))
+            message = args.getString(ARG_MESSAGE, "")
+            positiveButtonText = args.getString(ARG_POSITIVE_BUTTON_TEXT)
+        } else if (savedInstanceState != null) {
+            // Re-created after a rotation or process restore, it has lost its message and
+            // callbacks, so it closes instead of showing buttons that do nothing.
+            dismiss()
+        }
     }
 
     enum class Type {
@@ -61,13 +72,13 @@
         binding.buttonCancel.setOnClickListener {
             // dismiss() clears isShowing, so a quick second tap does not run the callback again.
             if (dialog?.isShowing == true) {
-                negativeButtonClickListener.invoke()
+                sendAnswer(confirmed = false)
                 dialog?.dismiss()
             }
         }
         binding.buttonClear.setOnClickListener {
             if (dialog?.isShowing == true) {
-                positiveButtonClickListener.invoke()
+                sendAnswer(confirmed = true)
                 dialog?.dismiss()
             }
         }
@@ -81,4 +92,40 @@
 
         return binding.root
     }
+
+    private fun sendAnswer(confirmed: Boolean) {
+        val key = requestKey
+        when {
+            key != null -> parentFragmentManager.setFragmentResult(
+                key, Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+            )
+            confirmed -> positiveButtonClickListener.invoke()
+            else -> negativeButtonClickListener.invoke()
+        }
+    }
+
+    companion object {
+        const val RESULT_CONFIRMED = "confirmed"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_TYPE = "type"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_POSITIVE_BUTTON_TEXT = "positive_button_text"
+
+        // Makes a dialog that stays open when it is re-created. The screen must listen for
+        // requestKey on the same FragmentManager that shows the dialog.
+        fun withResult(
+            requestKey: String,
+            type: Type = Type.NORMAL,
+            message: String = "",
+            positiveButtonText: String? = null,
+        ): CommonDialog {
+            val args = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                putString(ARG_TYPE, type.name)
+                putString(ARG_MESSAGE, message)
+                putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText)
+            }
+            return CommonDialog().apply { arguments = args }
+        }
+    }
 }
